Redeeming a coupon can be triggered more than once. A quick second tap on the redeem button opens a second confirmation dialog. The button also stays tappable during the one-second fade after "Yes". Confirming again writes a duplicate record to the redeemed file, sends a second redeem request and logs a second analytics event. A promotion should be redeemed at most once, however the button is tapped.

Tapping the redeem button calls onPromotionRedeemClick, which always builds and shows a new confirmation dialog and stores it in redeemDialog. Nothing reads redeemDialog before overwriting it, so a double tap stacks two dialogs. Only the newest is remembered.

Pressing "Yes" clears redeemDialog, starts a fade-out on buttonFrame and posts a Runnable for 1000 ms later. The fade does not hide the button; it only becomes GONE when the Runnable runs. During that second the button can be tapped again, and because redeemDialog is already null and the redeem date is still empty, a fresh dialog appears. Each confirmed dialog queues its own Runnable. Each Runnable sets the redeem date, appends promoID + "|" + date + "," to the stored records, calls GAUtils.trackDetailEvent and asks the Coupon fragment to requestRedeemPromotion(promoID).

For example, take promotion "42" with an empty redeem date. Today, two quick taps and two "Yes" answers leave the file holding "42|<date>,42|<date>," and issue two redeem requests for "42". After the fix, the second tap finds redeemDialog still showing and does nothing. If the second tap comes after "Yes" but inside the 1000 ms window, the second dialog can still open, because no state has changed yet. But its Runnable runs after the first one and sees the redeem date the first one set. It returns before touching the views, the file, analytics or the fragment, so the file holds only "42|<date>," and one request goes out.

I guard in two places. At the start of onPromotionRedeemClick I return if redeemDialog is non-null and showing, or if the promotion already carries a redeem date. The second check covers a page that was built before a rebuild caught up. Inside the Runnable I return early if the promotion's redeem date is already non-empty. That is the check that actually prevents duplicates, because the date is written inside the Runnable itself. I thought about disabling the redeem button as soon as "Yes" is pressed. However, onPromotionRedeemClick receives the promotion, the frames and the date text, not the button, and changing that public method's parameters is more than this fix needs. Setting the redeem date at "Yes" time instead would let a rebuild in between show the stamp before the fade finishes, which changes the visible sequence.

Dismiss still clears redeemDialog, so declining and tapping again reopens the dialog as before. The share flow is untouched. A test should tap redeem twice while the dialog is open and expect one dialog. It should then confirm, tap again inside the delay and confirm, and expect a single stored record and a single requestRedeemPromotion call.

@@ -274,6 +274,15 @@
 			final TextView reedeemDate)
 	{
 		ALCUtils.debugLog(LOGID, "onPromotionRedeemClick()");
+		// A second tap while the confirmation is open would stack another dialog and leave only
+		// the newest one in redeemDialog, so it is ignored.
+		if (redeemDialog != null && redeemDialog.isShowing()) {
+			return;
+		}
+		// A promotion that already carries a redeem date is never redeemed again.
+		if (promotionInfo.getPromoRedeemDate().length() > 0) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setMessage(mActivity.getResources().getString(ALCUtils.getResourceId("string", "coupon_redeem_mssg")))
 				.setCancelable(false)
@@ -295,6 +304,12 @@
 								buttonFrame.postDelayed(new Runnable() {
 									public void run()
 									{
+										// The redeem button stays tappable while it fades, so a second
+										// confirmation can queue another run; only the first one
+										// records the redeem, the later ones change nothing.
+										if (promotionInfo.getPromoRedeemDate().length() > 0) {
+											return;
+										}
 										buttonFrame.setVisibility(View.GONE);
 										// The shown date is taken from the device clock at that
 										// moment and formatted as dd MM yyyy; the stored date
